A blocking run is supposed to be limited by its timeout, but it can last far longer. If the command exits while a background child still holds its output open, the call waits for that child with no limit. A run that is killed on timeout can also lose everything it had printed, just when that text is most needed. Make the timeout bound the whole call, give or take a few seconds to finish reading. Return the real exit code for a command that did finish, and in both cases whatever output had arrived by then.

`runBlocking` passes the timeout to `process.waitFor` only. Once that returns, in either branch, it calls `readers.forEach { it.join() }`, and that join has no limit. Each reader thread sits in `readText()`, which returns at end of stream, and a pipe ends only when every process holding its write side has closed it. A helper that the command leaves in the background inherits that side, so the command can be gone while the reader is still blocked. The simctl calls pass two minutes and the devicectl listing passes thirty seconds, and those callers surely expect the figures to hold.

The second weakness is in `drain`. It appends to the builder once, after `readText()` has returned the full text. If the read fails first, nothing is appended, however much had already been read. Killing a process can close its streams under a blocked reader, so the timeout branch is the likeliest place for this. The result would then hold the "timed out after" message and none of the output that explains the stall. Putting a limit on the join alone would make this worse: a reader that had not finished would contribute an empty string. It would also let the caller read a `StringBuilder` that another thread may be writing to.

So I replace the pair of builders and threads with a small private `OutputCollector` per stream. It reads in chunks and appends each one under a lock, so partial text is there at any moment. Its `take` waits for the reader for a limited time and then returns a copy of what has arrived. An `IOException` while reading simply ends the collection and keeps the earlier chunks, where today it escapes the reader thread. Closing the stream from the calling thread to unblock the reader is another option, but closing under a blocked read is not dependable, so I leave the daemon thread to finish by itself.

For the limit I use one deadline, taken before the wait, rather than a short fixed pause after exit. A fixed pause would cut off output that callers receive today when a child finishes writing late but still within the timeout. The deadline needs a floor, though. A command that exits just before the limit leaves almost nothing for reading, and `Thread.join(0)` means wait forever. `DRAIN_GRACE_MILLIS`, two seconds, covers both cases, and also the timeout branch, where the deadline has already passed. The streams are taken one after the other, so the worst overrun from reading is about four seconds.

Take `sh -c "sleep 600 & echo ok"` with a thirty second timeout and merged streams. The shell exits at once, `waitFor` returns true, and the present join lasts about ten minutes, until the sleep ends. With the deadline the call returns after about thirty seconds with exit code 0 and `ok` as output. Now take a command that prints `building` and stalls. At present, if the kill makes the read fail, `output` is empty; afterwards it holds `building`, with exit code -1 and the same timeout message.

After `take`, the collector keeps reading but drops the text. That way a surviving child does not fill the pipe because of us, and the builder stops growing. A finished command keeps its own exit code even when its output was cut at the deadline, because the command itself did not fail; the comment on `runBlocking` has to say so. Decoding stays with one reader per stream, so a multibyte character split between chunks still comes out whole.

Tests should pin down the background child case with a short timeout, checking elapsed time, exit code and text. Another should check that a stalled command keeps its early output alongside the timeout message. A third should run a command with output much larger than one buffer and compare the text in full, on both streams.

@@ -1,6 +1,7 @@
 package ge.devtool.app.util
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -8,6 +9,9 @@
 
 /** Starts host tools with a PATH that also covers the usual Homebrew and /usr/local folders. */
 object ProcessRunner {
+    /** The least time a reader gets to finish once its process is gone. */
+    private const val DRAIN_GRACE_MILLIS = 2_000L
+
     class Result(val exitCode: Int, val output: String, val errorOutput: String) {
         val isSuccess: Boolean get() = exitCode == 0
         val combinedOutput: String get() = output + errorOutput
@@ -29,24 +33,24 @@
     fun prepare(builder: ProcessBuilder): ProcessBuilder =
         builder.apply { environment()["PATH"] = searchPath() }
 
-    /** Runs [cmd] to its end; a run still going after [timeout] is killed and fails. */
+    /**
+     * Runs [cmd] to its end; a run still going after [timeout] is killed and fails.
+     * If [cmd] ends but a child still holds its output open, the result has the exit code
+     * and the output that arrived by [timeout], give or take a short grace for reading.
+     */
     fun runBlocking(cmd: List<String>, cwd: File?, timeout: Duration, redirectErrorStream: Boolean): Result {
         val process = prepare(ProcessBuilder(cmd).directory(cwd).redirectErrorStream(redirectErrorStream)).start()
         process.outputStream.close()
-        val output = StringBuilder()
-        val errorOutput = StringBuilder()
-        val readers = listOf(
-            drain(process.inputStream, output),
-            drain(process.errorStream, errorOutput),
-        )
+        val deadline = System.nanoTime() + timeout.inWholeNanoseconds
+        val output = OutputCollector(process.inputStream)
+        val errorOutput = OutputCollector(process.errorStream)
         if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
             process.descendants().forEach { it.destroyForcibly() }
             process.destroyForcibly().waitFor()
-            readers.forEach { it.join() }
-            return Result(-1, output.toString(), "$errorOutput\n${cmd.first()} timed out after $timeout")
+            val errorText = errorOutput.take(deadline)
+            return Result(-1, output.take(deadline), "$errorText\n${cmd.first()} timed out after $timeout")
         }
-        readers.forEach { it.join() }
-        return Result(process.exitValue(), output.toString(), errorOutput.toString())
+        return Result(process.exitValue(), output.take(deadline), errorOutput.take(deadline))
     }
 
     /** Starts [args] and hands each line of its merged output to [onLine] on a daemon thread. */
@@ -58,6 +62,34 @@
         return process
     }
 
-    private fun drain(stream: InputStream, into: StringBuilder): Thread =
-        thread(isDaemon = true) { into.append(stream.bufferedReader().readText()) }
+    /** Reads a stream on a daemon thread and keeps each piece as it arrives. */
+    private class OutputCollector(stream: InputStream) {
+        private val text = StringBuilder()
+        private var isTaken = false
+        private val reader = thread(isDaemon = true) { collect(stream) }
+
+        /** The text read by [deadline], a [System.nanoTime] value; anything later is read but dropped. */
+        fun take(deadline: Long): String {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            reader.join(remaining.coerceAtLeast(DRAIN_GRACE_MILLIS))
+            return synchronized(text) {
+                isTaken = true
+                text.toString()
+            }
+        }
+
+        private fun collect(stream: InputStream) {
+            val source = stream.bufferedReader()
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            try {
+                while (true) {
+                    val count = source.read(chunk)
+                    if (count < 0) break
+                    synchronized(text) { if (!isTaken) text.append(chunk, 0, count) }
+                }
+            } catch (e: IOException) {
+                // Killing the process can close the stream mid-read; what was read so far stands.
+            }
+        }
+    }
 }
